When one of the child cleaning plug-ins fails during failure recovery, cleaning stops there and every child declared after it is skipped, leaving their packages uncleaned because of an unrelated problem. Each child should get its turn even if an earlier one fails. The caller must still be told of the failure with an NIFException carrying the first problem, and further failures should not vanish silently.

Today clean() walks the array of children and calls clean() on each inside one try block that covers the whole loop. The first child to throw leaves the loop, the catch logs a warning and throws a new NIFException, and whatever stood later in the array never runs. The file's header comment even states this as the behaviour. For a step whose purpose is to tidy up after a failure, that is the wrong trade: one child that cannot do its job decides that the others do not get to try.

The cure is to catch around each child call instead of only around the loop. I keep the first exception in a local, let the loop go on, and throw that exception after the last child. It then lands in the existing outer catch, which logs it and wraps it as before, so a caller of clean() still gets an NIFException built from the same first cause. Swallowing child failures entirely would be simpler, but a caller would then take a partial clean for a complete one. Stopping early but reporting better would leave the actual problem in place.

Later failures need a home too. The file uses array casts and index loops in an old Java style, so I avoid suppressed exceptions and simply log each further failure with the same Logr.warn call the outer catch uses. One consequence is log order: a second failure is logged when it happens, while the first is logged only after the loop. Logging the first one immediately as well would put it in the log twice, so I accept the order.

Take three children A, B and C where A throws with message "a" and the others succeed. Under the present lines only A is called and an NIFException wrapping "a" comes out; under the new ones A, B and C are all called and the same kind of exception wrapping "a" comes out. If A throws "a" and C throws "c", today C is never reached; afterwards B and C both run, "c" is logged as a warning, and the exception still wraps "a". With no child failing, the local stays null and nothing is thrown. An Error still ends the loop at once, since only Exception is caught, and I want that left alone.

The children now run after a predecessor has failed, which assumes they do not rely on each other's success; that is probably so for cleaning steps, but it should be checked against the declared sets. Callers that chain the factory and clean() need no change. The header comment and the comment in the outer catch both become false and have to be reworded. A test should pin that a child after a failing one does its work, that an NIFException still comes out, and that with two failures it is the first that is carried.

@@ -5,8 +5,10 @@
  * failure-recovery-plugins/clean-packages and hands back the first one. clean() acts only when
  * both the enabled and hasFailure parameters read as true. It then builds the children named by
  * childpluginsrelativepath, requires each to implement ICleaningPackagesPlugin and calls their
- * clean() in array order. Any exception, including one thrown by a child, is logged and rethrown
- * as an NIFException, so the later children do not run.
+ * clean() in array order. A child that throws does not keep the later children from running; once
+ * all of them have had their turn, the first child exception is rethrown as an NIFException. Any
+ * other exception, such as a failure to build the children, is rethrown as an NIFException at
+ * once. Every exception is logged.
  */
 package com.ibm.ws.pak.internal.install.failurerecovery;
 
@@ -130,15 +132,29 @@
                 Logr.debug("CleaningPackagesPlugin = null or empty.");
                 return;
             } else {
-                // Children run in declaration order; the first one that throws ends the loop.
+                // Children run in declaration order. One that throws does not stop the ones after
+                // it; the first exception is kept and rethrown when the loop is done.
+                Exception eFirstFailure = null;
                 for (int i = 0; i < anifpClearingPackagesPlugins.length; i++) {
-                    ((ICleaningPackagesPlugin) anifpClearingPackagesPlugins[i])
-                            .clean();
+                    try {
+                        ((ICleaningPackagesPlugin) anifpClearingPackagesPlugins[i])
+                                .clean();
+                    } catch (Exception e) {
+                        if (eFirstFailure == null) {
+                            eFirstFailure = e;
+                        } else {
+                            // Only the first failure reaches the caller, so log the others here.
+                            Logr.warn(className, "clean", e.getMessage(), e);
+                        }
+                    }
+                }
+                if (eFirstFailure != null) {
+                    throw eFirstFailure;
                 }
             }
         } catch (Exception e) {
-            // The catch covers every Exception, runtime ones and NIFExceptions from children
-            // included, and wraps each in a new NIFException.
+            // The catch covers every Exception that gets here, runtime ones and the first failure
+            // of the children included, and wraps it in a new NIFException.
             Logr.warn(className, "clean", e.getMessage(), e);
             throw new NIFException(e, e);
         }
